The journal PDF can contradict the lines it prints. After a search, if the user changes a date without searching again, the export carries the new dates above the lines and totals of the old search. Its amounts are also read back from the text fields on screen. The export should always describe the search that is displayed: same journal, dates, lines, totals and previous balance. The previous balance should also be fetched while the wait message is up, not on the interface thread. A search that fails should leave the displayed result untouched.

A search on this form produces one coherent thing: a journal, a date range, the lines that fall inside it, their totals and the balance before the start date. The present code never keeps that thing whole. `myJournal` and `listeLignesEcriture` are fields, the totals and balances exist only as text in six fields, and the dates are not kept at all. The export then has to reassemble the search from these scattered pieces, and some of them may have moved on in the meantime.

The dates are the clearest case. Suppose the user searches from 1 January to 31 March, then sets the end picker to 30 June and exports without searching again. `genererPdf` calls `Date.valueOf(dpDatefin.getValue())`, so `dateFin` is 30 June while the lines and `totalDebit` still stop at 31 March. An accounting document that claims a period it does not cover is worse than no document. With the dates held by the search result, the same export gets 31 March, which is what the table shows.

The amounts have a milder form of the same trouble. They are formatted by `UtilForm.convertBigDecimalComptaToString` and later parsed back with `convertStringToBigDecimalCompta`. The screen becomes the storage for figures the program already had, and anything that alters or empties one of those fields alters or breaks the report. Keeping the `BigDecimalCompta` values themselves removes that detour.

There is also a window in which the two fields disagree. `myJournal` is assigned at the start of the background work, before the lines are loaded. If the load then throws, the field names the new journal while the list still holds the lines of the old one, and the table still shows them. An export at that point would attach the old lines to the new journal. Publishing everything in a single assignment, only once the search has succeeded, closes that gap.

So I introduce a small private class, `ResultatRecherche`, whose fields are final and whose constructor works out the totals and balances from the lines and the previous balance. The controller keeps a single reference, `dernierResultat`, set on the FX thread right after the table receives its items. What the user sees and what the export prints therefore change together.

I considered simply adding two more fields for the searched dates. That would fix the wrong period, but it would leave the parsing of screen text and the half-updated state after a failure, and it would add to the loose values that must be kept in step by hand. Another option is to clear the table or relaunch the search whenever a picker moves. That changes how the form behaves while someone is merely preparing the next search, and nothing in the need calls for it.

The second weakness is where the work happens. The body given to `Platform.runLater` sums the lines and also calls `getSoldeJournal`, which probably queries the database as the neighbouring DAO call does. On the FX thread that call holds up the whole interface after the task has finished its own part. I move it into `call`, before the result is built, so the FX block has nothing left to do but update controls.

Moving the lookup changes what happens when it fails, and I want that change. Today the table is already refilled when the exception occurs, so new lines sit beside old totals. Afterwards the exception ends the task before anything reaches the screen, and the earlier table, amounts and `dernierResultat` all remain. How the failure is reported to the user then depends on `Tache.pleaseWait`, which I leave alone.

The filter controls are currently read inside `call`. I read both pickers and the combo selection before creating the task, on the FX thread where controls belong, so later changes cannot slip into a running search. I keep the `getJouNum()` call inside the task on purpose. If the combo has no selection, the failure still happens within the task, as it does now, rather than in the button handler.

The arithmetic must give the same figures as before. Take lines totalling 500 debit and 300 credit with a previous balance of -150. The present code shows a debit balance of 200, a credit balance of zero, a previous debit of zero and a previous credit of 150. The constructor gives the same: the difference is 200, so `soldeDebit` takes it and `soldeCredit` is zero, and the negative previous balance goes to the credit side as its absolute value. With 300 debit and 500 credit, the difference is -200 and `soldeCredit` becomes 200. Equal totals leave both sides at zero. The tests against 1 and -1 become sign comparisons, which is the usual contract of `compareTo`.

The export keeps its sign convention too: the previous balance is credit minus debit. In the first example the running balance starts at 150, and after 300 of credit and 500 of debit it ends at -50. Only the origin of the operands changes, and the report still receives `BigDecimalCompta` values for the amounts and `java.sql.Date` for the dates. One point to check is rounding. If an amount ever carried more decimals than the text format displays, the parsed value was rounded and the direct one is not. I expect amounts to be held to the cent, but comparing one report on real data is worthwhile.

Line order deserves care. The table and the search share one observable list, and a `TableView` sorts its items in place when the user clicks a column header. The running balance on the PDF therefore follows the order on screen today. I keep the shared list in the result so that this stays true, and I do not freeze the order at search time.

That shared list has a drawback: a new search clears the table's items, which empties the list of the previous result. An export running in the background could see its lines vanish under it. `genererPdf` therefore takes its own `ArrayList` copy on the FX thread before the task starts, along with the reference to the result. An export started before a new search finishes with the lines, dates and journal it started with. The non-empty table check stays as the guard, and since items and `dernierResultat` are set in the same FX block, a table filled by a search always has its result.

The tests should pin a few things. The constructor is worth covering with debit above credit, credit above debit, equal totals, and positive, negative and zero previous balances. For the form, the essential case is a search followed by a picker change and an export: the `dateDebut` and `dateFin` parameters must be those of the search. I would also check that a failing balance lookup leaves the table and the amounts as they were, and that sorting the table before exporting still orders the printed lines.

@@ -3,10 +3,10 @@
  * exports them to PDF. initialize sets up the form: the journal DAO, the journal combo, date
  * pickers that default to the company's fiscal year, the table columns, the layout and the toolbar
  * fade. validerRecherche loads all detailed lines and keeps those of the chosen journal within the
- * dates. On the FX thread it then fills the table and six amount fields, one pair of which holds
- * the balance before the start date. genererPdf reuses the journal and lines saved by that search,
- * plus the text of the amount fields, so it depends on a search having run first; it computes a
- * running balance per line and passes everything to ExportPDF.
+ * dates. It gathers them with the journal, dates, totals and balances in one result, which the FX
+ * thread then shows in the table and six amount fields, one pair of which holds the balance before
+ * the start date. genererPdf works from that saved result, so it depends on a search having run
+ * first; it computes a running balance per line and passes everything to ExportPDF.
  */
 package fr.evlanex.gestion.editionJournal;
 
@@ -114,15 +114,10 @@
     private DAO<Journal> myJournalDao;
     private DAO<LigneEcritureDetaillee> myLigneEcritureDao;
     /**
-     * Journal found by the last search; genererPdf attaches the filtered lines to it and prints
-     * it.
-     */
-    private Journal myJournal;
-    /**
-     * Lines kept by the last search, replaced by a new list on each search. The table displays
-     * this same list, and genererPdf reads it and writes each line's running balance into it.
-     */
-    private ObservableList<LigneEcritureDetaillee> listeLignesEcriture;
+     * Result of the last completed search, set on the FX thread together with the table; null
+     * until then. genererPdf prints this result, whatever the filter shows in the meantime.
+     */
+    private ResultatRecherche dernierResultat;
 
     /**
      * Initialisation
@@ -259,37 +254,43 @@
      */
     @FXML
     private void validerRecherche() {
-        // The Task reads the filter, loads and filters lines in call, then hands every control
+        // The filter is read once, on the FX thread, so the whole search works on the values that
+        // were on screen when it was started.
+        final LocalDate dateDebut = dpDatedebut.getValue();
+        final LocalDate dateFin = dpDatefin.getValue();
+        final MyIdentifiant choixJournal = cbxListeJou.getSelectionModel().getSelectedItem();
+        // The Task loads the lines and computes the result in call, then hands every control
         // update to Platform.runLater; Tache.pleaseWait receives it and displays its progress
         // message.
         Task task = new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
-                // Dates are read once at the start, so the filter and the balance lookup below use
-                // the same bounds.
-                LocalDate dateDebut = dpDatedebut.getValue();
-                LocalDate dateFin = dpDatefin.getValue();
                 updateMessage("Recherche des écritures en cours...");
                 // Looks up the full journal by the number of the selected combo item; the combo
                 // must have a selection.
-                myJournal = myJournalDao.
-                        find(cbxListeJou.getSelectionModel().getSelectedItem().getJouNum());
+                Journal journal = myJournalDao.find(choixJournal.getJouNum());
                 // Récupération dans la base
                 List<LigneEcritureDetaillee> liste = FXCollections
                         .observableArrayList(DAOFactory.getLigneEcritureDAO().getListePourJournaux());
                 // Récupération filtrée
-                listeLignesEcriture = FXCollections.observableArrayList();
+                final ObservableList<LigneEcritureDetaillee> listeLignesEcriture = FXCollections.observableArrayList();
                 // Every detailed line is loaded, then filtered in memory on journal number and
                 // date range.
                 for (LigneEcritureDetaillee led : liste) {
                     // Both date bounds are inclusive, so lines dated exactly on the start or end date
                     // are kept in the result.
-                    if (led.getLecriture().getLeJournal().getNum() == myJournal.getNum()
+                    if (led.getLecriture().getLeJournal().getNum() == journal.getNum()
                             && !led.getLecriture().getDateEcriture().isBefore(dateDebut)
                             && !led.getLecriture().getDateEcriture().isAfter(dateFin)) {
                         listeLignesEcriture.add(led);
                     }
                 }
+                // Solde au début du journal
+                BigDecimalCompta soldeAnterieur = DAOFactory.getLigneEcritureDAO().getSoldeJournal(journal.getNum(), dateDebut);
+                // Nothing is shown or saved before this point, so a failed search leaves the
+                // previous result in place.
+                final ResultatRecherche resultat = new ResultatRecherche(journal, dateDebut, dateFin,
+                        listeLignesEcriture, soldeAnterieur);
                 // Maj des Tableaux sur le JFXThread (Graphique)
                 Platform.runLater(new Runnable() {
                     @Override
@@ -300,45 +301,15 @@
                         tvDetailsJournal.refresh();
                         tvDetailsJournal
                                 .setItems(listeLignesEcriture);
-                        // Mise à jour des totaux et soldes
-                        BigDecimalCompta totalDebit = new BigDecimalCompta(BigDecimal.ZERO);
-                        BigDecimalCompta totalCredit = new BigDecimalCompta(BigDecimal.ZERO);
-                        BigDecimalCompta soldeCredit = new BigDecimalCompta(BigDecimal.ZERO);
-                        BigDecimalCompta soldeDebit = new BigDecimalCompta(BigDecimal.ZERO);
-                        BigDecimalCompta soldeDebitAnterieur = new BigDecimalCompta(BigDecimal.ZERO);
-                        BigDecimalCompta soldeCreditAnterieur = new BigDecimalCompta(BigDecimal.ZERO);
-                        // Boucle des totaux
-                        for (LigneEcritureDetaillee led : listeLignesEcriture) {
-                            totalDebit = totalDebit.add(led.getMontantDebit()); // totalDebit, totalCredit sont des BigDecimalCompta
-                            totalCredit = totalCredit.add(led.getMontantCredit());
-                        }
-                        // Debit minus credit decides which side the balance goes to. Example:
-                        // debit 500 and credit 300 give a difference of 200, so soldeDebit is 200;
-                        // debit 300 and credit 500 give -200, so soldeCredit is 500 - 300 = 200;
-                        // equal totals leave both at zero.
-                        BigDecimalCompta difference = totalDebit.subtract(totalCredit);
-                        // Calcul des soldes
-                        if (difference.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
-                            soldeDebit = difference; // soldeDebit est un BigDecimalCompta
-                        } else if (difference.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == -1) {
-                            soldeCredit = totalCredit.subtract(totalDebit);
-                        }
-                        // Solde au début du journal
-                        BigDecimalCompta soldeAnterieur = DAOFactory.getLigneEcritureDAO().getSoldeJournal(myJournal.getNum(), dateDebut);
-                        // A positive value goes to the debit side as is. A negative one goes to
-                        // the credit side as its absolute value, so -150 shows as a credit of 150.
-                        if (soldeAnterieur.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) > 0) {
-                            soldeDebitAnterieur = soldeAnterieur;
-                        } else if (soldeAnterieur.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) < 0) {
-                            soldeCreditAnterieur = new BigDecimalCompta(soldeAnterieur.abs());
-                        }
+                        // From here on, an export prints what the table now shows.
+                        dernierResultat = resultat;
                         // Affichage de tous les totaux et sous-totaux
-                        tfSoldeDebitAnterieur.setText(UtilForm.convertBigDecimalComptaToString(soldeDebitAnterieur));
-                        tfSoldeCreditAnterieur.setText(UtilForm.convertBigDecimalComptaToString(soldeCreditAnterieur));
-                        tfSoldeCredit.setText(UtilForm.convertBigDecimalComptaToString(soldeCredit));
-                        tfSoldeDebit.setText(UtilForm.convertBigDecimalComptaToString(soldeDebit));
-                        tfTotalCredit.setText(UtilForm.convertBigDecimalComptaToString(totalCredit));
-                        tfTotalDebit.setText(UtilForm.convertBigDecimalComptaToString(totalDebit));
+                        tfSoldeDebitAnterieur.setText(UtilForm.convertBigDecimalComptaToString(resultat.soldeDebitAnterieur));
+                        tfSoldeCreditAnterieur.setText(UtilForm.convertBigDecimalComptaToString(resultat.soldeCreditAnterieur));
+                        tfSoldeCredit.setText(UtilForm.convertBigDecimalComptaToString(resultat.soldeCredit));
+                        tfSoldeDebit.setText(UtilForm.convertBigDecimalComptaToString(resultat.soldeDebit));
+                        tfTotalCredit.setText(UtilForm.convertBigDecimalComptaToString(resultat.totalCredit));
+                        tfTotalDebit.setText(UtilForm.convertBigDecimalComptaToString(resultat.totalDebit));
                     }
                 });
                 return true;
@@ -354,24 +325,26 @@
      */
     @FXML
     private void genererPdf() {
-        // An empty table means no search has found lines, so no export is started; the fields then
-        // read by the Task come from the last search.
+        // An empty table means no search has found lines, so no export is started.
         if (!tvDetailsJournal.getItems().isEmpty()) {
+            final ResultatRecherche resultat = dernierResultat;
+            // The lines are copied here, in the order shown by the table, because a new search
+            // empties the displayed list while the PDF may still be in progress.
+            final List<LigneEcritureDetaillee> listeLignesEcriture = new ArrayList<>(resultat.lignes);
             //Task
             Task taskPDF = new Task() {
                 @Override
                 protected Boolean call() throws Exception {
                     updateMessage("Préparation du PDF...");
-                    // The pickers' LocalDate values become java.sql.Date for the report
-                    // parameters.
-                    Date dateDebut = Date.valueOf(dpDatedebut.getValue());
-                    Date dateFin = Date.valueOf(dpDatefin.getValue());
-                    // Amounts are parsed back from the displayed text, so the PDF shows the same
-                    // figures as the screen.
-                    BigDecimalCompta totalDebit = UtilForm.convertStringToBigDecimalCompta(tfTotalDebit.getText());
-                    BigDecimalCompta totalCredit = UtilForm.convertStringToBigDecimalCompta(tfTotalCredit.getText());
-                    BigDecimalCompta soldeDebitAnterieur = UtilForm.convertStringToBigDecimalCompta(tfSoldeDebitAnterieur.getText());
-                    BigDecimalCompta soldeCreditAnterieur = UtilForm.convertStringToBigDecimalCompta(tfSoldeCreditAnterieur.getText());
+                    // The LocalDate values of the search become java.sql.Date for the report
+                    // parameters; the pickers may have changed since.
+                    Date dateDebut = Date.valueOf(resultat.dateDebut);
+                    Date dateFin = Date.valueOf(resultat.dateFin);
+                    // Amounts come from the same result as the ones on screen.
+                    BigDecimalCompta totalDebit = resultat.totalDebit;
+                    BigDecimalCompta totalCredit = resultat.totalCredit;
+                    BigDecimalCompta soldeDebitAnterieur = resultat.soldeDebitAnterieur;
+                    BigDecimalCompta soldeCreditAnterieur = resultat.soldeCreditAnterieur;
                     // The previous balance is expressed as credit minus debit; this value is the
                     // report's soldeAnterieur and also the start of the running balance.
                     BigDecimalCompta soldeAnterieur = soldeCreditAnterieur.subtract(soldeDebitAnterieur);
@@ -386,7 +359,7 @@
                         soldeActuelLigne = lec.getSoldeActuel();
                     }
                     // Ajout de la listeLignesEcriture au journal à imprimer
-                    myJournal.setListeLignesEcritureDetaillees(new ArrayList<>(listeLignesEcriture));
+                    resultat.journal.setListeLignesEcritureDetaillees(new ArrayList<>(listeLignesEcriture));
                     // Fichiers passant par les ExportPDF
                     // Préparation des paramètres pour la feuille
                     HashMap parametres = new HashMap();
@@ -404,7 +377,7 @@
                     parametres.put("Agence", SocieteController.getMyAgence());
                     parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
                     List<Journal> listeJournauxAImprimer = new ArrayList<>();
-                    listeJournauxAImprimer.add(myJournal);
+                    listeJournauxAImprimer.add(resultat.journal);
                     // The export folder is the name of the DirDocGeneraux constant.
                     String dir = DirDocGeneraux.EditionJournaux.name();
                     // The report is given a list holding one journal; the returned message is then
@@ -420,6 +393,54 @@
         }
     }
 
+    /**
+     * Résultat d'une recherche : le journal, la période, les lignes retenues,
+     * les totaux et les soldes, partagés par l'affichage et l'export PDF.
+     */
+    private static final class ResultatRecherche {
+
+        private final Journal journal;
+        private final LocalDate dateDebut;
+        private final LocalDate dateFin;
+        // The table displays this same list, so sorting the table also orders it.
+        private final ObservableList<LigneEcritureDetaillee> lignes;
+        private final BigDecimalCompta totalDebit;
+        private final BigDecimalCompta totalCredit;
+        private final BigDecimalCompta soldeDebit;
+        private final BigDecimalCompta soldeCredit;
+        private final BigDecimalCompta soldeDebitAnterieur;
+        private final BigDecimalCompta soldeCreditAnterieur;
+
+        private ResultatRecherche(Journal journal, LocalDate dateDebut, LocalDate dateFin,
+                ObservableList<LigneEcritureDetaillee> lignes, BigDecimalCompta soldeAnterieur) {
+            this.journal = journal;
+            this.dateDebut = dateDebut;
+            this.dateFin = dateFin;
+            this.lignes = lignes;
+            // Boucle des totaux
+            BigDecimalCompta zero = new BigDecimalCompta(BigDecimal.ZERO);
+            BigDecimalCompta cumulDebit = zero;
+            BigDecimalCompta cumulCredit = zero;
+            for (LigneEcritureDetaillee led : lignes) {
+                cumulDebit = cumulDebit.add(led.getMontantDebit());
+                cumulCredit = cumulCredit.add(led.getMontantCredit());
+            }
+            totalDebit = cumulDebit;
+            totalCredit = cumulCredit;
+            // Debit minus credit decides which side the balance goes to. Example: debit 500 and
+            // credit 300 give 200, so soldeDebit is 200; debit 300 and credit 500 give -200, so
+            // soldeCredit is 500 - 300 = 200; equal totals leave both at zero.
+            BigDecimalCompta difference = totalDebit.subtract(totalCredit);
+            soldeDebit = difference.compareTo(zero) > 0 ? difference : zero;
+            soldeCredit = difference.compareTo(zero) < 0 ? totalCredit.subtract(totalDebit) : zero;
+            // A positive previous balance goes to the debit side as is. A negative one goes to the
+            // credit side as its absolute value, so -150 shows as a credit of 150.
+            soldeDebitAnterieur = soldeAnterieur.compareTo(zero) > 0 ? soldeAnterieur : zero;
+            soldeCreditAnterieur = soldeAnterieur.compareTo(zero) < 0
+                    ? new BigDecimalCompta(soldeAnterieur.abs()) : zero;
+        }
+    }
+
     // PARTIE GRAPHIQUE
     // toolBar- show
     @FXML
